The sort dialog on the apartment screens only ever sorts one way. Price, date and location each have a fixed direction, so picking the same option again just sorts the list into the order it already has. There is no way to see the cheapest, oldest or farthest apartments first without scrolling to the end. Picking the option that was just applied again should turn the order around, and picking it once more should restore the usual direction. Any other option should start in its usual direction. The existing sort index that fragments read must keep its meaning.

Today the sort dialog's dismiss callback takes the chosen index, stores it in `currentSort` and checks the fragment in `rl_content`. If that fragment is an `FApartmentsList`, the callback sorts the shared relevant list in place with a fixed comparator. Price and location pass `true` to `ApartmentComparator.decending`, date passes `false`, and nothing else decides the direction. The callback then calls `refreshApartmentsLocally(currentSort)` and records an analytics event. Choosing the same option twice therefore runs the identical sort twice, and the second pick does nothing the user can see.

The obvious extension is a toggle. If the user picks the option that was most recently applied, the list should come out in the opposite order. A third pick of the same option should bring the usual direction back. Picking a different option should always start in that option's usual direction, because a user who switches from price to date expects date's normal order, not a carried-over "reversed" mode.

To know what "the option most recently applied" means, I need state of my own. `currentSort` is not suitable. It is assigned before the fragment check and before the location check, so it holds 2 even when the location sort was refused for lack of a last known location, and it also changes when the container holds something other than a list. Treating `currentSort` as the last applied sort would make a refused location pick count as applied. A later location pick, once a fix exists, would then come out reversed even though the list was never sorted by distance. So I keep a separate `lastAppliedSort`, starting at -1, and a `isSortReversed` flag. Both change only when a sort really runs on the list.

The decision happens once, at the top of the callback. The pick is reversed only if it equals `lastAppliedSort` and the last applied sort was not already reversed. Written out, `reverse` is `ch==lastAppliedSort && !isSortReversed`. Take price. On the first pick `lastAppliedSort` is -1, so `reverse` is false. On the second pick it is 0 and `isSortReversed` is false, so `reverse` is true. On the third pick `isSortReversed` is now true, so `reverse` is false again. A date pick in between resets the cycle, because then `ch` differs from `lastAppliedSort`.

For the direction itself I considered flipping the boolean passed to `ApartmentComparator.decending`. The three branches already pass different values there, so it probably selects the direction. But price and location pass the same `true` while date passes `false`, and nothing in this class pins down what the flag means. Building on a guessed meaning is fragile. I prefer `Collections.reverseOrder(comparator)` from the standard library. It turns around whatever the existing comparator does, with no assumption about its default. `Collections.sort` is a stable merge sort, and a reversed comparator still returns 0 for equal pairs, so apartments with equal prices or dates keep their relative order in both directions. Sorting with the normal comparator and then calling `Collections.reverse` would also flip ties, which makes the list jump around needlessly. The `Collections` import is already present, and the code only adds an import for `Comparator`.

The three branches repeat the same shape: sort the shared list, then refresh the fragment. I put the sort and the bookkeeping in one private helper, `applySort`. It takes the choice, the direction and the comparator. It sorts with the plain or reversed comparator and only then records `lastAppliedSort` and `isSortReversed`. With one helper the state update cannot be forgotten in one branch, and each branch comes out a line shorter than before. Each branch still refreshes the fragment and records its analytics event, and those lines and event names stay as they are.

The location branch without a last known location must not call the helper. That is what keeps a refused pick from counting as a repeat. It still shows the crouton and records the "Disabled" event as it does now. I extend the comment there to say that the toggle state is left alone as well. The case where the container holds a fragment that is not an `FApartmentsList`, such as the map, works the same way. Nothing is sorted, so the state does not move.

`currentSort` keeps exactly its current meaning, a plain index from 0 to 2 or -1. `FApartmentsListSearchResultsFull` reads `((ActivityApartmentsBase) getActivity()).currentSort`, and `refreshApartmentsLocally` receives the same value it does now. The direction does not go into that index. Encoding it there, say as negative numbers, would break every reader that compares against 0, 1 and 2. Instead `isSortReversed` is public, next to `currentSort`, so a fragment that wants to show an arrow or similar can read it the same way. I update the `currentSort` javadoc to say it carries no direction, and the `showMoreDialog` javadoc to describe the repeat behaviour.

Here is a concrete example. Say the relevant list holds three apartments priced 300, 500 and 400, and the price comparator with `true` puts higher prices first, which is probably what "decending" means. Today the first price pick gives 500, 400, 300 and the second pick gives 500, 400, 300 again. With the change, the first pick gives 500, 400, 300, the second gives 300, 400, 500, and the third gives 500, 400, 300 again. If the user picks date between the second and third price picks, date comes out in its usual direction and the next price pick is the normal 500, 400, 300.

For ties, take two apartments both priced 400, A listed before B, plus one at 500. The normal sort gives 500, A, B. The reversed sort gives A, B, 300-style low-to-high order with A still before B, so for these three it is A, B, 500. The order among equals does not flip, because the reversed comparator still reports them as equal and the sort is stable.

The state lives in instance fields, so each activity instance starts fresh. A new screen, or one recreated after a configuration change, begins with `lastAppliedSort` at -1 and the first pick of any option is in the usual direction. Persisting the direction across launches would need a stored preference format, and the feature does not call for that. Switching to the map and back does not touch the fields. A repeat pick after returning from the map therefore still toggles, which matches what the user last saw in the list.

A test should pin down several things. Three consecutive picks of the same option alternate normal, reversed, normal. A different option in between resets to normal. A location pick without a known location sorts nothing and does not count toward the next pick: price, then location refused, then price should give reversed price order, because price is still the last applied sort. `currentSort` should still equal the raw chosen index after every pick, including the refused one. Equal-priced apartments should keep their relative order under both directions.

@@ -50,6 +50,7 @@
 import co.prirovel.utils.GooglePlayServicesPrirovelUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +60,19 @@
 {
 	/**
 	 * Stays -1 until an option is chosen in the sort dialog. It then holds the chosen index, which
-	 * is passed to refreshApartmentsLocally.
+	 * is passed to refreshApartmentsLocally. It carries no direction; see isSortReversed.
 	 */
 	public int currentSort=-1;
+	/**
+	 * True while the last sort that actually ran on the list was turned around, because its
+	 * option was picked again right after being applied.
+	 */
+	public boolean isSortReversed=false;
+	/**
+	 * Index of the last sort that actually ran on the list, or -1 if none has. A refused location
+	 * sort does not change it, unlike currentSort.
+	 */
+	protected int lastAppliedSort=-1;
 	protected RelativeLayout rlContent;
 	/**
 	 * The pushed item's action view must hold a TextView with this id.
@@ -359,7 +370,9 @@
 	
 	/**
 	 * The dialog opens only when the relevant list is non-empty. Its dismiss callback must hand
-	 * back an Integer index.
+	 * back an Integer index. Picking the option that was last applied again turns the order
+	 * around, and picking it once more restores the usual direction. Any other option starts in
+	 * its usual direction.
 	 */
 	protected void showMoreDialog()
 	{
@@ -380,6 +393,9 @@
 						di.dismiss();
 						
 						int ch=(Integer)obj;
+						// A repeat of the last applied option flips its direction; any other
+						// option, or a repeat of a reversed one, uses the usual direction.
+						boolean reverse=(ch==lastAppliedSort)&&!isSortReversed;
 						currentSort=ch;
 						
 						// Only fragments that are FApartmentsList are sorted and refreshed. For
@@ -396,10 +412,9 @@
 								// The sort runs in place on the shared list that the fragment
 								// reads, so the fragment has to be refreshed after it to show the
 								// new order.
-								java.util.Collections.sort(
-					    				ApartmentsManager.getInstance().getRelevantApartments(),
-					    				ApartmentComparator.decending(ApartmentComparator.getComparator(ApartmentComparator.PRICE_SORT), true)
-					    				);
+								applySort(ch, reverse,
+										ApartmentComparator.decending(ApartmentComparator.getComparator(ApartmentComparator.PRICE_SORT), true)
+										);
 								if(fApartmentsList!=null)fApartmentsList.refreshApartmentsLocally(currentSort);
 								
 								if(frag instanceof FApartmentsListRandom)
@@ -411,10 +426,9 @@
 							}
 							else if(ch==1)
 							{
-								java.util.Collections.sort(
-										ApartmentsManager.getInstance().getRelevantApartments(),
+								applySort(ch, reverse,
 										ApartmentComparator.decending(ApartmentComparator.getComparator(ApartmentComparator.DATE_PUBLISHED_SORT), false)
-									);
+										);
 								if(fApartmentsList!=null)fApartmentsList.refreshApartmentsLocally(currentSort);
 								
 								if(frag instanceof FApartmentsListRandom)
@@ -428,13 +442,13 @@
 							{
 								// Sorting by distance needs a last known location. Without one, a
 								// crouton is shown and the list keeps its order, although
-								// currentSort already holds 2.
+								// currentSort already holds 2. The reversal state is left alone
+								// too, so a refused pick never counts as a repeat.
 								if(PrirovelLocationManager.getInstance().getLastKnownLocation()!=null)
 								{
-									java.util.Collections.sort(
-											ApartmentsManager.getInstance().getRelevantApartments(),
+									applySort(ch, reverse,
 											ApartmentComparator.decending(ApartmentComparator.getComparator(ApartmentComparator.LOCATION_SORT), true)
-										);
+											);
 									if(fApartmentsList!=null)fApartmentsList.refreshApartmentsLocally(currentSort);
 
 									if(frag instanceof FApartmentsListRandom)
@@ -471,6 +485,21 @@
 	}
 	
 	/**
+	 * Sorts the shared relevant list in place, turned around when reverse is set, and only then
+	 * records the choice as the last applied sort. Collections.reverseOrder keeps the sort
+	 * stable, so apartments that compare equal keep their relative order in both directions.
+	 */
+	private void applySort(int sortChoice, boolean reverse, Comparator<Apartment> comparator)
+	{
+		Collections.sort(
+				ApartmentsManager.getInstance().getRelevantApartments(),
+				reverse?Collections.reverseOrder(comparator):comparator
+				);
+		lastAppliedSort=sortChoice;
+		isSortReversed=reverse;
+	}
+	
+	/**
 	 * While the map is showing, onBackPressed pops the map fragment off the back stack and the
 	 * item goes back to its map icon. Otherwise the map opens only when Play services are
 	 * available and Maps is installed; each missing requirement shows its own alert instead.
